A test can type and tap through the app host, but cannot press the phone's back key. Leaving the app is not supported either: once the last screen is gone, running the app fails with a bare index error.

Let a test press back as a person does: a dialog open over the screen on top takes the key, otherwise the screen does. Let it also ask whether the app has closed. Settling or waiting should then survive closing, returning null instead of a screen, and asking for the top screen should fail with a clear message.

The host already speaks for a user in two ways: it types into a view and taps one. The third thing every phone user does, pressing back, has no counterpart. A test that cares about it has to reach into the activity itself and then remember to run the app afterwards, which is exactly the work `click` takes off its hands. So the first need is a `back()` next to `click`, ending in the same `step()`.

Adding that alone would expose a second gap. Back on the only remaining screen normally finishes it, and the host cannot stand on an empty stack. `top()` reads index `stack.size() - 1`, and each round of the loop in `step()` opens by calling `shadowOf(top())`. Since `changed` starts out true, even a fresh step on an empty stack goes straight into that call.

Take a stack of one activity that has just finished. The size is 0, the index asked for is -1, and `stack.get(-1)` throws an index exception that says nothing about the app having closed. With the loop condition `changed && !isClosed()`, the same step idles the looper for its 100 milliseconds, finds no activity to follow and returns. With one or more activities on the stack the extra condition is true and the loop behaves as before.

For the press itself, the obvious shortcut is calling `onBackPressed()` on the activity. I prefer sending real key events, because a screen may handle the back key in `onKeyDown`, for instance to ask for a second press before leaving, and the shortcut would walk past that. Dispatching a down and an up event through the window's decor view takes the platform's own route, where the default handling tracks the down event and reacts on the up event. Both halves are needed: an up event alone is not tracked, so the default handling would ignore it.

A phone also gives back to an open dialog before the screen beneath it. Sending the key to the activity while a dialog shows would finish the screen and leave the dialog behind, something no user could do. `ShadowDialog` keeps the dialogs that were shown, including ones dismissed since, so I go through them from the latest backwards and take the first that is still showing. A dialog that refuses to be cancelled then swallows the key, as it should.

Showing is not enough on its own. A dialog that belongs to a screen lower in the stack, or one a finished screen never dismissed, can still report that it shows, and it would steal every later press. Hence `isOver`, which follows the dialog's context through its wrappers until it meets the activity on top or runs out. The wrapping matters because a dialog usually holds a themed wrapper around the activity and not the activity itself, so a plain comparison would miss it. A dialog built on the application context counts as belonging to no screen, and back goes to the activity in that case. Popup windows are not dialogs, and I leave them out.

The methods that run the app also return `top()`, so stopping the loop is only half the repair. If `until` waited for the app to close and then returned `top()`, it would fail at the very moment its condition came true. `settle` and `until` therefore return null once nothing is left, and their comments say so. While any activity remains they return the same activity as today. The alternative of throwing there would make closing impossible to wait for.

For `top()` itself null would be the wrong answer. Callers use it directly, as in `host.top().getClass()`, and inside conditions, so null would only turn one obscure failure into another. It now throws an `IllegalStateException` saying that the app has closed or not started. A wait whose condition asks for the top screen then fails at once with that sentence and does not run out its thirty seconds. The timeout message in `until` also called `top()`, so it needs its own wording for a closed app, or it would hide the failed condition behind the other exception.

`isClosed()` is simply an empty stack, which makes it true before the launch as well. I accept that and put it in its comment, because a separate started flag would be one more thing to keep in step for a distinction that tests hardly need.

A test should pin down four things: back on a second screen shows the first again; back with a cancelable dialog open dismisses the dialog and keeps the screen; back on the last screen makes `isClosed()` true and lets a following `settle` return null; and `top()` after that throws the explanatory exception. A screen that handles the key in `onKeyDown` is worth a case too, since it is the reason for sending key events.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,35 +72,51 @@
         }
     }
 
+    /** The activity on top; fails where the app shows none. */
     public Activity top() {
+        if (isClosed()) {
+            throw new IllegalStateException("no screen on top: the app has closed or not started");
+        }
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Runs the main looper for the given time in steps, following started and finished activities. */
+    /** Whether no activity is left: the user has left the app, or it has not started. */
+    public boolean isClosed() {
+        return stack.isEmpty();
+    }
+
+    /**
+     * Runs the main looper for the given time in steps, following started and finished activities.
+     * Returns the activity on top, or null where the app has closed.
+     */
     public Activity settle(Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
         do {
             step();
         } while (System.currentTimeMillis() < end);
-        return top();
-    }
-
-    /** Runs the app until the condition holds, for at most thirty seconds. */
+        return isClosed() ? null : top();
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most thirty seconds.
+     * Returns the activity on top, or null where the app has closed.
+     */
     public Activity until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met; on screen: " + top().getClass().getSimpleName() + " " + texts(top()));
+                throw new AssertionError(isClosed() ? "condition not met; the app has closed"
+                        : "condition not met; on screen: " + top().getClass().getSimpleName() + " " + texts(top()));
             }
             step();
         }
-        return top();
+        return isClosed() ? null : top();
     }
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         boolean changed = true;
-        while (changed) {
+        while (changed && !isClosed()) {
             changed = false;
             // Robolectric records each start twice (with and without its request code): take one, drop the other.
             ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
@@ -207,6 +227,39 @@
     /** Taps the view with this id on the screen on top, then runs the app. */
     public void click(int id) {
         tap(top().findViewById(id));
+    }
+
+    /**
+     * Presses the back key as a person would, then runs the app: the latest dialog open over the
+     * screen on top takes the key, else the screen itself.
+     */
+    public void back() {
+        View window = front();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        step();
+    }
+
+    /** The root view of the window that takes the keys. */
+    private View front() {
+        Activity activity = top();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog belongs to this activity, and not to another screen. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Taps the shown text (or the nearest clickable view around it) on the screen on top, then runs the app. */
